In the ball game the bird is supposed to kick the ball halfway through, but the ball does not react to the kick. After the kick pose the ball keeps its fixed lead ahead of the bird and goes on dribbling exactly as before. The kick should send the ball forward in a visible arc, so the scene reads as a kick.

In the Pilota branch the ball's x is always endX + 1.15 plus a sine wobble of at most ±0.15. Its height is the current bounce, bouncePeak + 0.1, and its squash depends only on how close fracBounce is to a bounce boundary. The kick window runs from p = 0.46 to p = 0.58 and peaks at p = 0.52, where shootX is 0.5. It changes only the bird's frame: a scale dip and a tilt of up to -3. The same ball prop is attached before, during and after the kick. Nothing in the ball's motion depends on the kick, so after p = 0.58 the ball stays ahead of the bird at the same distance as before. The cause is that ballX and the ball's height are built from dribble terms alone.

I want a second phase variable for the ball's flight, kickT = progress(p, 0.52F, 0.8F). Starting at the middle of the kick window means the ball leaves the foot at the moment of strongest squash. Ending at 0.8 lets it finish its flight while the bird is still running. Because progress clamps, kickT is 0 before the kick and 1 after it. The dribble before the kick therefore stays exactly as it is now. I could reuse shootX, but it ends at 0.58, and that would make the flight only as long as the kick pose, which is too short to read. The forward shift uses a decelerating curve, so the ball shoots off quickly and then slows. easeInOutQuad starts slowly, which suits a body setting off but not a struck ball. I therefore want an ease-out helper, 1 - (1 - x)², next to the other easing functions. The lift is bump(kickT) × 0.35: one arc that starts and ends at 0.

The ground-contact squash is wrong while the ball is in the air. I keep the ball at full size whenever kickLift is positive. That is exactly while kickT is strictly between 0 and 1. Outside the flight the fracBounce rule applies as today. I leave the fourth Prop argument alone, because nothing here says what it encodes.

Take p = 0.66. Today the ball sits at dribbleX and its height is bouncePeak + 0.1. There ph = 3.3, fracBounce = 0.3 and the bounce height is (1 - 0.36) × 0.62 = 0.3968, so bouncePeak is about 0.333 and the height about 0.433. With the new lines kickT = 0.5, so the ball gains 0.75 × 1.2 = 0.9 of extra lead and 0.35 of lift, for a height of about 0.783, unsquashed. At p = 0.3, kickT is 0 and every value matches today's. From p = 0.8 on, the extra lead is the full 1.2 and the lift is 0. The ball then keeps 2.35 ahead of the body and bounces again, so near p = 1 it probably leaves the right edge of the scene. That fits a ball kicked away.

A test should pin down that frames for p ≤ 0.52 carry the same ball as before. It should also check that at p = 0.66 the ball is 0.9 further ahead and 0.35 higher, with a squash value of 1.0. At p = 1 the extra lead should be exactly 1.2 with no lift. The other five games do not change.

@@ -53,7 +53,13 @@
                 // "Pilota": avança botant la pilota i la xuta a mig camí.
                 final float endX = lerp(-2.1F, peak, easeInOutQuad(p));
                 // The ball leads the body by 1.15 and wobbles by up to ±0.15.
-                final float ballX = (float) Math.sin(6.0F * p) * 0.15F + (endX + 1.15F);
+                final float dribbleX = (float) Math.sin(6.0F * p) * 0.15F + (endX + 1.15F);
+                // The kick sends the ball ahead: kickT runs 0→1 from the kick peak (p = 0.52) to
+                // p = 0.8, adding up to 1.2 of lead (fast at first) and one arc up to 0.35 high.
+                // Before the kick kickT is 0, so the dribble is unchanged.
+                final float kickT = progress(p, 0.52F, 0.8F);
+                final float ballX = dribbleX + easeOutQuad(kickT) * 1.2F;
+                final float kickLift = bump(kickT) * 0.35F;
                 // Five bounces over the game: floor(ph) counts finished bounces, and fracBounce is
                 // the progress within the current one.
                 final float ph = p * 5.0F;
@@ -62,9 +68,9 @@
                 // cada bot és un 12% més baix que l'anterior
                 final float height = (1.0F - (float) Math.floor(bounceIndex) * 0.12F) * 0.62F;
                 final float bouncePeak = bump(fracBounce) * height;
-                // la pilota s'aixafa prop del contacte amb terra
-                Prop ball = new Prop(PropKind.BALL, ballX, bouncePeak + 0.1F, p * 3.0F,
-                        !(fracBounce < 0.08F) && !(fracBounce > 0.92F) ? 1.0F : 0.78F, 0.0F, 32);
+                // la pilota s'aixafa prop del contacte amb terra, però no mentre vola després del xut
+                Prop ball = new Prop(PropKind.BALL, ballX, bouncePeak + 0.1F + kickLift, p * 3.0F,
+                        kickLift > 0.0F || (!(fracBounce < 0.08F) && !(fracBounce > 0.92F)) ? 1.0F : 0.78F, 0.0F, 32);
                 // squash del cos sencer mentre xuta (fase central 0.46→0.58)
                 float shootX = progress(p, 0.46F, 0.58F);
                 // The guard keeps the idle frame at the window edges; at shootX = 0.5 the kick
@@ -344,6 +350,12 @@
         return 4f * x * (1f - x);
     }
 
+    /** Frena quadràtic: surt ràpid i arriba suau. */
+    public static float easeOutQuad(float x) {
+        // 0 maps to 0 and 1 to 1; 0.5 maps to 0.75, so most of the distance is covered early.
+        return 1f - (1f - x) * (1f - x);
+    }
+
     /** Accelera-frena quadràtic. */
     public static float easeInOutQuad(float x) {
         // Continuous at 0.5, where both halves give 0.5; 0.25 maps to 0.125 and 0.75 to 0.875.
